The frame helper in the button tests decides how many 1/60 s steps to run by adding 1/60 to a float until it reaches the requested time. Whether one extra step runs depends on float rounding. The timing checks in the exit-callback test may therefore see more time than their comments claim. The step count should follow exactly from the requested duration, and the "exactly once" claim should really be checked.

The `frames` helper loops with a float counter, `for (float t = 0; t < seconds; t += 1 / 60f)`, and calls `tm.update(1 / 60f)` once per turn. The number of turns is never computed. It is whatever falls out of comparing a float sum against `seconds`. Neither 1/60f nor values like 0.2f or 0.1f are exact in binary, so after twelve additions the sum can land just under 0.2f or just over it. In the first case a thirteenth step runs. The helper's own comment admits this with "about 30 steps". For the entry animations that slack is harmless, because half a second is far past 0.3 s. In the exit-callback test it matters: that test claims to look at the state "after 0.2 s" and "by 0.3 s". With the present loop, frames(0.2f) may run 12 or 13 steps (0.2 s or about 0.217 s), and frames(0.1f) may run 6 or 7. The check that is meant to sit at 0.3 s can actually run at up to about 0.333 s, so it does not pin the boundary the comments describe.

I want the step count fixed once, from the requested duration, and then an integer loop. `Math.round(seconds * 60)` gives 30 for 0.5f, 12 for 0.2f and 6 for 0.1f, because the products are within a hair of whole numbers and rounding absorbs that error. I could nudge the float loop instead, for example by comparing against `seconds - 1 / 120f`. That still leaves the count hidden inside a float comparison, and a reader cannot see from the code how many updates happen. Rounding the count is plain, and it matches the game's model of whole frames. Each call still passes the same `1 / 60f` to `tm.update`, so the engine sees the same deltas as before, only a predictable number of them.

For edge cases: a duration below half a frame rounds to zero steps, which is the honest answer and no test asks for it. Durations that are whole multiples of 1/60 s, which all current calls are, give exactly the intended count. Twelve plus six steps add up to eighteen frames of 1/60f each. Since 1/60f is slightly above 1/60, the engine's accumulated time probably ends at or just past 0.3 s, so exit animations lasting 0.3 s should finish by the second check as the comment says. I still have to confirm the exit durations in Button and Frame, but the existing assertion already assumes they end by 0.3 s.

The comment "each callback has run exactly once" is only half checked today. Seeing a count of 2 right after the animations end does not rule out a callback firing again on later updates. I sharpen that test by running another half second of frames and asserting that the count is still 2. This adds a check and drops none.

The only comment that becomes false is the "about 30 steps" line, so it changes to say exactly 30. The helper's Javadoc also gains a sentence saying the count is rounded from the duration. Nothing outside this test class calls `frames`.

@@ -38,10 +38,14 @@
 		Tween.registerAccessor(Particle.class, new ParticleAccessor());
 	}
 
-	/** Advances the tweens as the game does, one 1/60 s frame at a time. */
+	/**
+	 * Advances the tweens as the game does, one 1/60 s frame at a time. The number of frames is
+	 * rounded from the duration once, so it never hangs on how a float sum of steps rounds.
+	 */
 	private void frames(float seconds) {
-		// Half a second gives about 30 steps.
-		for (float t = 0; t < seconds; t += 1 / 60f)
+		// Half a second gives exactly 30 steps, 0.2 s gives 12 and 0.1 s gives 6.
+		int steps = Math.round(seconds * 60);
+		for (int i = 0; i < steps; i++)
 			tm.update(1 / 60f);
 	}
 
@@ -131,5 +135,8 @@
 		frames(0.1f);
 		// By 0.3 s both have ended, and each callback has run exactly once.
 		assertEquals(2, calls[0]);
+		// Later frames fire neither callback again.
+		frames(0.5f);
+		assertEquals(2, calls[0]);
 	}
 }
